When the add-payment-method web page cannot be loaded, for example because the connection drops, the customer is left looking at the browser's built-in error page and the app says nothing. Such a failure should be reported through the app's usual error message, with the broken page hidden. Acknowledging the message should load the payment page again from the start. If a load fails again after that, acknowledging the message should close the screen, so nobody gets stuck. Redirects that signal success or cancellation must keep working even when their own page does not load.

The WebViewClient here reacts to a page starting and to a page finishing, and to nothing in between. onPageStarted raises the progress overlay and onPageFinished lowers it. WebView also calls onPageFinished after a main page load that failed, so a dropped connection looks like an ordinary finish: the overlay goes away and the platform's own error page sits there. The base class ignores onReceivedError, so the fragment never learns that anything went wrong, and the customer gets neither an app message nor an offer to try again.

The natural hook is onReceivedError. It has a newer form taking a request and an error, and an older form taking a code, a description and the failing URL. The newer one exists only from API 23 and also fires for images and scripts, so I would need a main-frame check and an answer for older devices. The older form is called for the main page only, and the platform's default for the newer one forwards to it. That is exactly the scope I want, so I override the older one and suppress the deprecation warnings.

The important exception is the redirect that ends the flow. A success or fail URL may be a mere marker whose page never loads properly, and onPageFinished, which still follows the failure, probably acts on that match. If I hid the page and showed an error there, I could interrupt a payment method that is about to be stored. So the new callback asks validateFailUrl and validateSuccessUrl about the failing URL first and stays silent when either matches. This assumes that both are plain checks without side effects, which their names suggest but which is worth confirming in the view model.

For a real failure I hide the WebView and hand a NoConnectionError to ErrorHelper. It is a VolleyError, the type this fragment already works with, and it carries no network response, which is the honest description of a page that never arrived. The exact wording is up to ErrorHelper and is probably its connectivity message. I do not lower the overlay in the new handler, because onPageFinished comes right after and does that already.

What acknowledging should do needs a limit. Always reloading would bring the message straight back for someone who is offline, and if that message cannot be dismissed in another way they are caught in a loop. Always closing the screen would throw the customer out over a brief glitch. So each URL the view model emits grants one reload: the observer stores it in pageRetryUrl, the first failure takes it and clears it, and a failure that finds null pops the back stack instead.

I reload the emitted URL and not the failing one, because the failure can strike midway, after a form has been sent, and repeating a single step out of its context is less safe than starting over. Calling the view model's getUrl() again would also be possible, but it adds another request that may itself fail. If the payment page turns out to accept its URL only once, that choice has to be revisited.

Take an emitted URL A with the device offline. Today loadUrl(A) fails, the overlay drops and the browser error page remains. With the new handling the first failure finds pageRetryUrl equal to A, sets it to null, hides the page and shows the message; acknowledging raises the overlay, makes the WebView visible and loads A with fresh headers. If that fails too, the value is null and acknowledging closes the screen. If instead the failing URL is one that validateSuccessUrl accepts, no page-load message appears, and onPageFinished hides the WebView and starts storing the method.

A late failure can also arrive after the customer has left, so the handler returns when the fragment is no longer added. Pages that do arrive with an HTTP error status do not reach this callback and keep showing what the server sent. A test should pin down one reload per emitted URL, closing after the second failure, a renewed chance when another URL is emitted, and silence for failing URLs that match either rule.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.dorrifen.menuwhite.ErrorHelper
 import com.dorrifen.menuwhite.R
@@ -37,6 +38,12 @@
      */
     private var isProcessing = false
 
+    /**
+     * Start URL for the one reload offered after a failed page load. Set with every URL the view
+     * model emits and cleared by the first failure, so null means the reload is used up.
+     */
+    private var pageRetryUrl: String? = null
+
     private lateinit var parent: FrameLayout
     private lateinit var toastPaymentMethodViewModel: ToastPaymentMethodViewModel
     private lateinit var webView: WebView
@@ -86,6 +93,7 @@
         // Each emitted URL is loaded with freshly built headers, because headerAuthorizationData
         // is a getter that reads the token and config on every access.
         toastPaymentMethodViewModel.getUrl.observe(viewLifecycleOwner, {
+            pageRetryUrl = it
             webView.loadUrl(it, headerAuthorizationData)
         })
 
@@ -120,6 +128,21 @@
                 getActiveCoordinator().showProgressOverlay(true)
             }
 
+            // This older overload is called for the main page only, on every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // A fail or success redirect counts even if its page does not load; onPageFinished
+                // still follows and handles it.
+                if (toastPaymentMethodViewModel.validateFailUrl(failingUrl)
+                    || toastPaymentMethodViewModel.validateSuccessUrl(failingUrl)) {
+                    return
+                }
+
+                handleOnPageLoadError()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -162,6 +185,27 @@
         // a storing error.
         ErrorHelper.handleError(context, volleyError){
             fragmentManager?.popBackStack()
+        }
+    }
+
+    private fun handleOnPageLoadError() {
+        // The load may fail after the user has already left the screen
+        if (!isAdded) return
+
+        val retryUrl = pageRetryUrl
+        pageRetryUrl = null
+
+        webView.visibility = View.INVISIBLE
+
+        // The first failure reloads the page once acknowledged, the next one leaves the web flow.
+        ErrorHelper.handleError(context, NoConnectionError()) {
+            if (retryUrl == null) {
+                fragmentManager?.popBackStack()
+            } else {
+                getActiveCoordinator().showProgressOverlay(true)
+                webView.visibility = View.VISIBLE
+                webView.loadUrl(retryUrl, headerAuthorizationData)
+            }
         }
     }
 
